The dashboard pager always shows the same five tabs: dashboard, catalogue, store, connection and team. A screen that should not offer one of them, for example the team page for a user who manages no team, has no way to leave it out. Let the code that creates the adapter say which tabs to hide. The remaining tabs should keep their order, their default titles and their present behaviour, including the catalogue page's loading flag. Callers also need to find out where a given tab ended up. Anyone who hides nothing should see no difference.

The set of tabs is fixed inside populateFragments today. It builds a DashboardFragment, attaches the context, sets an empty Bundle on it, and then adds that page and four others in a hard-coded order. Nothing in the constructor influences that list, because its parameters are only the context, the fragment manager and the titles. A screen that wants four tabs therefore gets five anyway, and passing fewer titles does not help, since titles do not decide how many pages exist.

Skipping an add is not enough, because the same order is repeated in two other places. The default titles are a literal array in the init block, matched to pages purely by position. The getItem function compares position with 1 to decide when to build a fresh DesignCatalogueFragment with CALL_API set to true. If the dashboard page were simply left out, position 1 would become the store, yet getItem would still return a catalogue there, and every default title would be one off.

So I want one source of truth for which tab sits where. A nested enum, Tab, lists the five tabs in display order, and each carries its default title. The constructor takes a set called hiddenTabs, and a private tabs list holds every Tab that is not in that set. Pages, default titles and the catalogue check all derive from tabs, so they cannot drift apart when a tab is hidden.

I considered accepting an ordered list of tabs to show instead. That would also allow reordering, which nobody needs here, and it would allow duplicates. A catalogue listed twice would be awkward, because only one position could match the special case in getItem. A set of tabs to hide avoids both questions: the order always comes from the enum, each tab appears at most once, and the natural default is the empty set. Boolean parameters, one per tab, would work too, but they read badly at the call site and grow with every new tab.

The new parameter comes last and has a default value, so a Kotlin call with three arguments still compiles. I add @JvmOverloads as well, because a default value alone gives Java code no three-argument constructor, and some callers may well be Java. With the empty set, tabs holds all five entries, and populateFragments adds the same five fragment types in the same order as now. The dashboard page still gets onAttach before setArguments.

Take a caller that passes an empty titles array and wants the dashboard hidden. Under the present lines the request cannot be expressed: the titles are Dashboard, Catalog, Your Store, Connection and Team, and the catalogue is at position 1. Under the new lines, with hiddenTabs set to Tab.DASHBOARD alone, tabs is CATALOGUE, STORE, CONNECTION, TEAM. The default titles become Catalog, Your Store, Connection and Team, and getItem(0) returns the new DesignCatalogueFragment with CALL_API set, while position 1 is the store.

If the catalogue itself is hidden, indexOf gives -1, which no pager position equals, so the special case in getItem never applies. I compare position with positionOf(Tab.CATALOGUE) rather than reading tabs[position]. Calling populateFragments twice appends the pages again, so positions beyond the end of tabs can exist, and indexing tabs there would throw where a stored page is returned today. Hiding all five tabs leaves the page list empty, which is a legitimate if useless pager.

Custom titles need a clear rule. A non-empty array is used as it is today, and I keep that, so when tabs are hidden the array should contain titles for the shown tabs only. Filtering a five-element array by tab would be possible, but the adapter would then have to guess whether a shorter array had already been trimmed. The comment in the init block states the rule. A caller who hides the store but still passes five titles will see wrong labels after that point, so the rule deserves to be written down.

Once tabs can be hidden, a literal position in calling code is no longer safe, whether it selects a page or is passed to getRegisteredFragment. That is why positionOf is public and not just a helper for getItem. It returns -1 for a hidden tab, so a caller can test for absence before using it. The base class saves and restores page state by position, so a screen should pass the same hidden set when it is recreated. Otherwise a restored page could appear under another tab's title.

Tests should pin the default first: five pages, the five current titles, and a catalogue with CALL_API true at position 1. A second case should hide the dashboard and check the four titles and the catalogue at position 0. A third should hide the catalogue and check that position 1 is the store page and that positionOf(Tab.CATALOGUE) is -1. A last case should pass custom titles together with a hidden tab and confirm that they are used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the dashboard's tab pager, where each tab is a page fragment and its title.
  * populateFragments fills the page list, and getCount and getItem read from that list. Tab titles
- * come from the constructor array, or from five built-in names when that array is empty. The list
+ * come from the constructor array, or from each tab's built-in name when that array is empty. Tabs
+ * in hiddenTabs get no page, and the tabs after them move up to close the gap. The list
  * starts empty, so populateFragments must run before the pager asks for pages. instantiateItem and
  * destroyItem keep a weak map from position to fragment, which lets getRegisteredFragment reach a
  * live page without keeping it in memory.
@@ -22,7 +23,23 @@
 import com.fentador.newdashboard.fragment.teammember.TeamMemberFragment
 import java.lang.ref.WeakReference
 
-class DashboardPagerAdapter(private val context: Context, fm: FragmentManager?, tabTitlesList: Array<String>) : FragmentStatePagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class DashboardPagerAdapter @JvmOverloads constructor(private val context: Context, fm: FragmentManager?, tabTitlesList: Array<String>, hiddenTabs: Set<Tab> = emptySet()) : FragmentStatePagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    /**
+     * All tabs in display order, each with the title used when the caller passes no titles.
+     */
+    enum class Tab(val defaultTitle: String) {
+        DASHBOARD("Dashboard"),
+        CATALOGUE("Catalog"),
+        STORE("Your Store"),
+        CONNECTION("Connection"),
+        TEAM("Team")
+    }
+
+    /**
+     * The tabs that are shown. The index of a tab in this list is its pager position.
+     */
+    private val tabs: List<Tab> = Tab.values().filter { it !in hiddenTabs }
+
     /**
      * Weak references let a destroyed or collected page drop out of memory even though its
      * position is still in the map.
@@ -40,9 +57,9 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // Position 1 always gets a new DesignCatalogueFragment with CALL_API set to true, not the
-        // instance stored in the list; every other position returns the stored instance.
-        if (position == 1) {
+        // The catalogue tab always gets a new DesignCatalogueFragment with CALL_API set to true, not
+        // the instance stored in the list; every other position returns the stored instance.
+        if (position == positionOf(Tab.CATALOGUE)) {
             val designCatalogueFragment = DesignCatalogueFragment()
             val bundle = Bundle()
             bundle.putBoolean("CALL_API", true)
@@ -53,20 +70,23 @@
     }
 
     /**
-     * Each call appends five more pages. The order of the adds sets the tab order: 0 dashboard, 1
-     * catalogue, 2 store, 3 connection, 4 team.
+     * Each call appends one more page for every shown tab, in the order of the Tab entries. A
+     * hidden tab's fragment is never created.
      */
     fun populateFragments() {
-        val bundle = Bundle()
-
-        val dashboardFragment = DashboardFragment()
-        dashboardFragment.onAttach(context)
-        dashboardFragment.setArguments(bundle)
-        fragments.add(dashboardFragment)
-        fragments.add(DesignCatalogueFragment())
-        fragments.add(YourStoreFragment())
-        fragments.add(ConnectionListFragment())
-        fragments.add(TeamMemberFragment())
+        for (tab in tabs) {
+            val fragment: Fragment = when (tab) {
+                Tab.DASHBOARD -> DashboardFragment().also {
+                    it.onAttach(context)
+                    it.setArguments(Bundle())
+                }
+                Tab.CATALOGUE -> DesignCatalogueFragment()
+                Tab.STORE -> YourStoreFragment()
+                Tab.CONNECTION -> ConnectionListFragment()
+                Tab.TEAM -> TeamMemberFragment()
+            }
+            fragments.add(fragment)
+        }
     }
 
     override fun getCount(): Int {
@@ -95,9 +115,17 @@
         return weakReference?.get()
     }
 
+    /**
+     * Returns the pager position of the tab, or -1 when the tab is hidden.
+     */
+    fun positionOf(tab: Tab): Int {
+        return tabs.indexOf(tab)
+    }
+
     init {
-        // An empty array falls back to the five default names; a non-empty one is used as it is.
-        titles = if (tabTitlesList.isEmpty()) arrayOf("Dashboard", "Catalog", "Your Store", "Connection", "Team") else tabTitlesList
+        // An empty array falls back to the default names of the shown tabs; a non-empty one is used
+        // as it is, so it must hold titles for the shown tabs only.
+        titles = if (tabTitlesList.isEmpty()) tabs.map { it.defaultTitle }.toTypedArray() else tabTitlesList
         fragments = ArrayList()
     }
 }
